The dependency injector that hands out activity and fragment components is hard to read. The same facts about the shared interactor dependency, per-call modules and default modules are restated in a separate comment above almost every factory method. The builder chains attach the shared dependency at different points: first in some factories, last in others. The interactor wiring is also inlined in the constructor. I want the file to state its wiring rules once and give every factory the same shape, so the next component is easy to add correctly. Behaviour must stay exactly as it is.

The class builds one InteractorComponent in its constructor from the App, using analytics, network and preferences modules. It stores that component in a final field. Every factory method then builds a fresh Dagger component with that field as its dependency. App creates the injector once with `new DepInjector(this)`, and the public factory methods are what the rest of the program calls through Components. None of that surface may change.

The awkwardness is in the comments and in the builder chains. The header comment already says that every component draws its interactors from the same InteractorComponent. The field comment says it again. The comment above `buildsFragment` repeats the idea for all fragment factories, and the one above `projectsFragment` says it once more. The two `config` overloads each carry their own note: one about the null BuildUrlHelper, one about the missing ActivityModule and the single helper shared by both build modules. None of these notes is wrong. But the rules of this class are scattered over six comment blocks, and a reader has to gather them to see the whole picture.

The chains are inconsistent. `config` and `projectsFragment` call `.interactorComponent(interactorComponent)` right after `.builder()`. `buildsFragment`, `checkoutKeysFragment` and `envVarsFragment` set their fragment module first and the shared dependency last. Nothing depends on the order. The generated builders probably only store each value and check required ones in `build()`. Still, the mismatch makes the five methods look less alike than they are, and it hides the one thing they really share.

The constructor mixes two concerns: assigning the field and knowing which three modules make up the interactor graph. Moving that chain into a private static method that takes the App and returns the InteractorComponent leaves the constructor a single assignment. It also gives the interactor wiring one clearly named home. The method is static because it needs nothing from the instance. It only reads the App it is given, which keeps the final field assigned exactly once, as now.

I considered removing the repeated `.interactorComponent(interactorComponent)` calls with a shared helper. The generated builders are distinct types with no common supertype. Any helper would need a functional interface or reflection and would be harder to read than the one call it replaces. The repetition at the call sites is the honest cost of Dagger's per-component builders. What I can fix is making it look the same everywhere. So every chain attaches the shared dependency first and then the module that call builds.

For the comments, I fold everything into the header. It will say:
- one InteractorComponent is built from the App and always attached first;
- modules are built per call around the helper given;
- the BuildUrlHelper goes into both the build-details and build-artifacts modules, and is null through the overload without a helper;
- each ProjectUrlHelper goes into its own fragment's module, and the projects fragment needs no module;
- ActivityModule is never supplied, so the builder falls back to its default instance;
- each call builds a fresh component, so a cached presenter lives only as long as the caller keeps that component.

The method-level comments then go away, and the field keeps a one-line note that it is created once and shared.

Example one: `config(activity)`. Today it calls `config(activity, null)`. That builds an ActivityComponent with the shared interactor component, a BuildDetailsActivityModule wrapping null and a BuildArtifactsActivityModule wrapping null. Afterwards the one-argument method and the two-argument chain are the same code, only without comments. The result is identical: same dependency, two modules built with null, and the activity argument still unused, as before.

Example two: `buildsFragment(helper)`. Today it sets a BuildsFragmentModule wrapping `helper`, then the shared interactor component, then builds. Afterwards it sets the shared interactor component, then the same BuildsFragmentModule, then builds. The component gets the same two inputs, and each call still returns a new component. `checkoutKeysFragment` and `envVarsFragment` behave the same way with their own modules. `projectsFragment` keeps its chain as it is and only loses its comment.

Edge cases are few, because no logic changes. A null ProjectUrlHelper still reaches the module constructor unchanged. A null BuildUrlHelper still reaches both build modules. A missing dependency would still fail in `build()`, which the reordering does not touch. The static factory builds the same three modules from the same App reference, so the interactor graph is unchanged. Nothing outside this class needs to change: no public signature moves, and App's `new DepInjector(this)` keeps compiling.

A test should pin down what the refactor must preserve. Two fragment components from the same injector should resolve the same interactor instances for anything scoped in the InteractorComponent. Two calls to the same factory should return distinct components. The single-argument `config` should produce build modules holding null. Such tests would pass before and after, which is the point.

@@ -1,9 +1,13 @@
 /*
  * Builds one InteractorComponent from the App, backed by analytics, network and preferences
- * modules. It passes that component as the dependency of every activity and fragment component it
- * hands out. Each factory method builds a fresh component, so a presenter cached by a component
- * lives only as long as the caller keeps that component. All of them draw their interactors from
- * the same InteractorComponent.
+ * modules, and attaches it first to every activity and fragment component handed out below, so
+ * all of them draw their interactors from the same InteractorComponent. Any module a factory needs
+ * is built per call around the helper it is given: the one BuildUrlHelper goes into both the
+ * build-details and build-artifacts modules (null through the overload without a helper), and each
+ * ProjectUrlHelper goes into the module of its fragment; the projects fragment needs no module of
+ * its own. No ActivityModule is supplied, so the builder falls back to its default instance. Each
+ * factory method builds a fresh component, so a presenter cached by a component lives only as
+ * long as the caller keeps that component.
  */
 package com.elletia.devapps.circleciviewer;
 
@@ -30,14 +34,15 @@
 
 class DepInjector implements Components {
 
-  /**
-   * Created once per DepInjector in the constructor and passed unchanged to every component built
-   * below.
-   */
+  /** Created once in the constructor and shared by every component built below. */
   private final InteractorComponent interactorComponent;
 
   public DepInjector(App app) {
-    this.interactorComponent = DaggerInteractorComponent
+    this.interactorComponent = createInteractorComponent(app);
+  }
+
+  private static InteractorComponent createInteractorComponent(App app) {
+    return DaggerInteractorComponent
         .builder()
         .analyticsModule(new AnalyticsModule(app))
         .networkDataSourceModule(new NetworkDataSourceModule(app))
@@ -45,18 +50,11 @@
         .build();
   }
 
-  /**
-   * Delegates with a null BuildUrlHelper, so both build modules are constructed with null.
-   */
   @Override
   public ActivityComponent config(BaseActivity activity) {
     return config(activity, null);
   }
 
-  /**
-   * No ActivityModule is supplied, so the builder falls back to its default instance. The one
-   * BuildUrlHelper goes into both the build-details module and the build-artifacts module.
-   */
   @Override
   public ActivityComponent config(BaseActivity activity, BuildUrlHelper buildUrlHelper) {
     return DaggerActivityComponent
@@ -67,16 +65,12 @@
         .build();
   }
 
-  /**
-   * Each fragment factory pairs a module built per call around the ProjectUrlHelper with the
-   * shared InteractorComponent.
-   */
   @Override
   public BuildsFragmentComponent buildsFragment(ProjectUrlHelper projectUrlHelper) {
     return DaggerBuildsFragmentComponent
         .builder()
+        .interactorComponent(interactorComponent)
         .buildsFragmentModule(new BuildsFragmentModule(projectUrlHelper))
-        .interactorComponent(interactorComponent)
         .build();
   }
 
@@ -84,8 +78,8 @@
   public CheckoutKeysFragmentComponent checkoutKeysFragment(ProjectUrlHelper projectUrlHelper) {
     return DaggerCheckoutKeysFragmentComponent
         .builder()
+        .interactorComponent(interactorComponent)
         .checkoutKeysFragmentModule(new CheckoutKeysFragmentModule(projectUrlHelper))
-        .interactorComponent(interactorComponent)
         .build();
   }
 
@@ -93,14 +87,11 @@
   public EnvVarsFragmentComponent envVarsFragment(ProjectUrlHelper projectUrlHelper) {
     return DaggerEnvVarsFragmentComponent
         .builder()
+        .interactorComponent(interactorComponent)
         .envVarsFragmentModule(new EnvVarsFragmentModule(projectUrlHelper))
-        .interactorComponent(interactorComponent)
         .build();
   }
 
-  /**
-   * Needs no module of its own, only the shared InteractorComponent.
-   */
   @Override
   public ProjectsFragmentComponent projectsFragment() {
     return DaggerProjectsFragmentComponent
